The cart popup's checkout button never says how many goods it will check out. The select-all row and its "已选N件" count are hidden, so the only feedback is the total price, and a user cannot tell at a glance whether anything is selected before tapping checkout. The checkout button should show the number of selected goods next to its usual text, for example "(2)" when two goods are chosen. It should go back to its plain text when nothing is selected. The count must stay correct after the list is loaded, after cart events, and after the cart is cleared.

Today the dialog tracks selection in two places. The `onDeleteTypeChange` callback asks `carDialogAdapter.getSelected` for the selected count and writes it into `mShopCarAllnumber` as "全选(已选N件)". The constructor then hides that label, along with `mShopCarLayout`, by setting both to `View.GONE`. So the count is computed but never seen. The visible bottom bar shows only the badge and the price from `onTotalChange`. `mShopCarBottomComment` keeps whatever text the layout gives it. Its only runtime change is the color from `ChangeUtils.setViewBackground`.

The natural place for a selection count is the checkout button itself. The user taps it to act on exactly that selection. I don't want to un-hide the select-all row. Someone hid it deliberately, and the comment says selection is then driven by `setList` and `oAddMin`. So I keep that design and only add a count to the button.

The layout owns the button's base text, and I don't want to hard-code a second copy of it in Java. So I read `mShopCarBottomComment.getText()` once in the constructor, right after the view is bound and colored, and keep it in a private field. Every later update builds from that stored base text, not from the current text. Otherwise repeated updates would stack suffixes like "(2)(3)".

A single private helper does the work. It calls `carDialogAdapter.getSelected` with the same `OnSelectedCallBack` pattern the file already uses. It sets the button to the base text plus "(" + selected + ")" when `selected` is greater than zero, and to the bare base text otherwise. Using the adapter's own `selected` value keeps the number identical to what the hidden label would have shown. I don't count `selectedList` or sum quantities myself.

Next, where to call it. `onTotalChange` is the callback that fires when the adapter recomputes totals, probably on every selection toggle. Hooking in there keeps the button in step with the price it sits next to. I also call the helper explicitly at the end of `oAddMin`, after `selectAll(true)` and `accounting()`. I also call it at the end of `setList`, outside the non-empty check. That way the count doesn't depend on whether the adapter happens to raise `onTotalChange` from those calls, which I'd still have to check. The three clear paths all post a type "3" `ShopCarGood` after emptying `carDialogAdapter.l`: the logged-in delete, the logged-out delete, and the post-login reset. The dialog is registered on EventBus while attached, so `oAddMin` runs for each of them. That one call therefore resets the button after every clear, with no separate edits in the delete callbacks.

I also call the helper once in the constructor. There the adapter holds an empty `ArrayList`, so the button starts with its plain text, as it does today. `carDialogAdapter` is assigned before `setShopCarCallBack`, so the helper never runs against a null adapter from `onTotalChange`.

Edge cases. With an empty list `selected` is 0, so no "(0)" appears. The checkout click logic is untouched. An empty selection still shows "请选择要结算的商品", and the logged-out branch still opens login. I deliberately do not disable the button at zero, because that would block the login path. The `shop_car_layout` click path stays hidden, and `onSelectAllChange` still only mirrors the check box. If that row is ever shown again, its toggle goes through `selectAll`, which should lead to `onTotalChange` and keep the count right.

Examples. Say `setList` receives two goods. Today the button keeps its layout text and the price updates. With the change, `selectAll(true)` followed by the helper shows the base text with "(2)" appended. Now the user confirms clear-all while logged in and `deleteGoodPost` returns code 0. The list is emptied, type "3" reaches `oAddMin`, and the badge becomes "0". Today the button is unchanged. After the change it also drops back to the plain base text, because `selected` is now 0. A test should pin down three things: the suffix matches the selected count after `setList`, repeated total changes never stack suffixes, and a type "3" event restores the exact original text.

@@ -68,6 +68,10 @@
     ImageView numbercar;
     RelativeLayout numberbg;
     /**
+     * The checkout button's text as the layout defines it; the selected count is appended to it.
+     */
+    private String commentText;
+    /**
      * Public so callers can reach the list. It starts empty and is filled by setList.
      */
     public CarDialogAdapter carDialogAdapter;
@@ -119,6 +123,8 @@
             public void onTotalChange(float price) {
                 // UtilFormat formats the float total, which is shown after a yuan sign.
                 NewShopCarDialog.this.price.setText("¥" + UtilFormat.getInstance().formatPrice(price));
+                // A new total means the selection may have changed, so the checkout count follows.
+                updateCommentCount();
             }
 
             @Override
@@ -133,6 +139,9 @@
         ChangeUtils.setViewColor(numberbg);
         ChangeUtils.setTextColor(number);
         ChangeUtils.setViewBackground(mShopCarBottomComment);
+        // Keeps the layout's checkout text so the count is always appended to the plain text.
+        commentText = mShopCarBottomComment.getText().toString();
+        updateCommentCount();
         // While the select-all row and its count are hidden, a tap cannot reach the
         // shop_car_layout branch of onClick. Selection is then driven by setList and oAddMin.
         mShopCarLayout.setVisibility(View.GONE);
@@ -251,6 +260,24 @@
         mShopCarCheckall.setCheck(true);
         carDialogAdapter.selectAll(true);
         carDialogAdapter.accounting();
+        updateCommentCount();
+    }
+
+    /**
+     * Shows how many goods are selected on the checkout button, so two selected goods append (2)
+     * to the layout's text. With nothing selected the button shows its plain text.
+     */
+    private void updateCommentCount() {
+        carDialogAdapter.getSelected(new BaseCarAdapter.OnSelectedCallBack() {
+            @Override
+            public void onSelected(List<GoodItem> selectedList, int selected) {
+                if (selected > 0) {
+                    mShopCarBottomComment.setText(commentText + "(" + selected + ")");
+                } else {
+                    mShopCarBottomComment.setText(commentText);
+                }
+            }
+        });
     }
 
     @Override
@@ -274,6 +301,7 @@
             mShopCarCheckall.setCheck(true);
             carDialogAdapter.selectAll(true);
         }
+        updateCommentCount();
     }
 
     /**
